A double-column row can show content that belongs to another module. The list reuses these rows, but binding does not always replace what the previous module left. An image entry without image info keeps the old picture and still opens the old link. A module with no entries leaves the whole old row in place, and a changed divider height may not take effect.

After binding, a row should reflect only its own module. An image cell without image info should keep its space but be blank and ignore taps. A module without entries should take up no room.

This view is a reused row. OwnerBrandFragment creates it once and later gets it back through `holder.itemView`, so one instance sees many modules over its life. That makes `bindModule` responsible for the complete state of the row, not only for the parts the current module happens to mention. The present code meets that on its common paths and misses it on three others.

The first gap is the image branch. For a non-product entry the product card is hidden, the picture and tag are set only when `image_info` is non-null, and then the image is made visible regardless. On a fresh row a null `image_info` gives an empty image. On a reused row it gives whatever picture was there before, together with the previous `more_url` in the tag. The left and the right cell both have this flaw, because the same rule is written out twice.

The second gap is the early return. When `data` is null or empty, `bindModule` leaves at once, so both cells and the divider keep everything from the previous module. A user sees a duplicate of some other row, links included.

The third gap is quieter. The divider's height is written straight into its layout params, and nothing asks for a new layout afterwards. If the visibilities do not change and the children request nothing themselves, the row can be measured as it was and the divider keeps its old height. Often something else does trigger a layout, which probably hides this most of the time, but the binding should not depend on that luck.

Take a row first bound to a module with two image entries, whose links I call A1 and A2, and `modular_spacing` 2. It is then bound to a module whose first entry is a product and whose second is a non-product with null `image_info`, with spacing 1. Under the present lines the right cell stays visible with the picture of A2, and a tap passes A2 to `ActivityLauncher.openUrl`. Under the new lines the right image has its picture cleared, its tag set to null and its clickability turned off, while it stays visible so the column keeps its width. The divider is set to 1dp and a layout is requested.

Now bind that same row to a module with an empty list and spacing 2. Today the method returns and the product card and the A2 picture stay on screen. With the change the entry count is 0, both cells get no entry and are hidden, and the spacing is treated as 0, so the divider falls into the default case and collapses. I choose to drop the spacing as well, because a 10dp gap under nothing would look like a layout mistake.

I could patch each branch where it stands, adding an else to the left method and another to the inline right-hand code. That would leave two copies of a rule that has already gone wrong identically in both. One method that takes the product card, the image and the entry covers either side, and a null entry can mean that the module has nothing for this cell. The single-entry case then stops being special: the right cell simply has no entry and both of its views go to `GONE`, as they do now.

Another option is to hide the image when `image_info` is null. `GONE` could let the other column change width, and `INVISIBLE` would also remove any placeholder that a fresh row displays today. Clearing the picture stays closer to how such an entry already looks on a row used for the first time, so I keep the view visible.

For the clearing itself I use `setImageURI` on the `SimpleDraweeView` with a null `Uri`. Fresco accepts that and replaces the previous request with an empty one, so a load still in flight for the old picture should not land in the cell later. The cast is there because newer Fresco versions also have an overload taking a `String`, and a bare null would be ambiguous. I avoid passing null to `ImageHelper.display`, since how it treats a missing address would have to be checked first.

Taps need a decision too. With the tag cleared, a click would hand null to `openUrl`, and I do not want to rely on how that behaves. Switching off `setClickable` for a cell without image info settles it at binding time, and the branch with image info switches it back on, which matters because the same cell may get a real image next. The click handler's code needs no change; only its comment should say why the tag can be trusted. An entry that has `image_info` but a null `more_url` still passes null, as now.

One side effect is worth stating. A null element inside the list currently fails on `isProduct()`. With a shared method that reads null as no entry, that cell is hidden instead. This follows from the design and seems the reasonable result, though I do not expect the data to contain such elements.

For the divider, a single `requestLayout()` after the switch is enough, since all the cases write to the same params object. The 1dp, 10dp and 0 mapping stays as it is. The class comment mentions the left-only method and the inline right-hand handling, so it has to describe the shared rule and the empty module instead.

A test should bind one instance twice, because a single binding on a new view cannot reveal any of this. The useful sequences are image then image without info, for each side, checking a null tag and a view that is visible but not clickable; then back to a full image, checking that the tag and clickability return. Two entries followed by none should leave all four cell views `GONE` and the divider height at 0, and two entries followed by one should hide only the right side. A change of spacing between two otherwise equal modules should leave the divider with a layout requested.

@@ -1,14 +1,16 @@
 /*
  * Lays out two cells side by side, each showing either a product card or a clickable image, taken
- * from the first two entries of a module's data. bindModule sends the first entry through
- * bindLeftItem and applies the same product-or-image rule to the second entry inline. It hides the
- * right cell when there is only one entry, then sizes the divider from modular_spacing. Image
- * cells keep their more_url in the view tag, which onClick passes to ActivityLauncher.openUrl.
+ * from the first two entries of a module's data. bindModule sends both entries through bindCell,
+ * which hides a cell that has no entry, then sizes the divider from modular_spacing. A module
+ * without entries hides both cells and the divider. Rows are reused, so each binding replaces all
+ * that the previous module left. Image cells keep their more_url in the view tag, which onClick
+ * passes to ActivityLauncher.openUrl.
  * setMainColor only forwards the colour string to both product cards.
  */
 package com.mia.miababy.module.ownerbrand;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,35 +62,13 @@
 
     public final void bindModule(OwnerBrandModuleInfo moduleInfo) {
         List<OwnerBrandDataInfo> data = moduleInfo.data;
-        // Null or empty data leaves both cells and the divider exactly as they were.
-        if(data == null || data.isEmpty()) {
-            return;
-        }
-        // With a single entry, both the product card and the image of the right cell are hidden.
-        if(data.size() == 1) {
-            bindLeftItem(data.get(0));
-            mRightProduct.setVisibility(GONE);
-            mRightImage.setVisibility(GONE);
-        }else {
-            bindLeftItem(data.get(0));
-            OwnerBrandDataInfo rightModule = data.get(1);
-            // A product entry hides the image. Otherwise the product card is hidden and the image
-            // is shown, but only a non-null image_info sets its picture and click tag.
-            if(rightModule.isProduct()){
-                mRightProduct.setVisibility(VISIBLE);
-                mRightProduct.bindProduct(rightModule.item_info);
-                mRightImage.setVisibility(GONE);
-            }else {
-                mRightProduct.setVisibility(GONE);
-                if (rightModule.image_info != null) {
-                    ImageHelper.display(rightModule.image_info.getImageUrl(), mRightImage);
-                    mRightImage.setTag(rightModule.image_info.more_url);
-                }
-                mRightImage.setVisibility(VISIBLE);
-            }
-        }
+        int count = data == null ? 0 : data.size();
+        // A cell without an entry is hidden, so nothing of the previous module stays on screen.
+        bindCell(mLeftProduct, mLeftImage, count > 0 ? data.get(0) : null);
+        bindCell(mRightProduct, mRightImage, count > 1 ? data.get(1) : null);
 
-        int spaceLineWidth = moduleInfo.modular_spacing;
+        // A module without entries takes no room, so its spacing is dropped as well.
+        int spaceLineWidth = count == 0 ? 0 : moduleInfo.modular_spacing;
         // Same spacing rule as the big-picture row: 1 gives 1dp, 2 gives 10dp, and anything else
         // gives 0.
         switch (spaceLineWidth) {
@@ -101,25 +81,36 @@
             default:
                 this.mDivider.getLayoutParams().height = 0;
         }
+        // Writing to the params alone does not make a reused row measure its divider again.
+        this.mDivider.requestLayout();
 
     }
 
     /**
-     * Applies the product-or-image rule to the left cell, which is always filled when data is
-     * non-empty.
+     * Applies the product-or-image rule to one cell, or hides the cell when dataInfo is null.
      */
-    private void bindLeftItem(OwnerBrandDataInfo leftModuleInfo) {
-        if(leftModuleInfo.isProduct()) {
-            mLeftProduct.setVisibility(VISIBLE);
-            mLeftProduct.bindProduct(leftModuleInfo.item_info);
-            mLeftImage.setVisibility(GONE);
+    private void bindCell(OwnerBrandDoubleColumnProductItemView product, SimpleDraweeView image,
+                          OwnerBrandDataInfo dataInfo) {
+        if(dataInfo == null) {
+            product.setVisibility(GONE);
+            image.setVisibility(GONE);
+        }else if(dataInfo.isProduct()) {
+            product.setVisibility(VISIBLE);
+            product.bindProduct(dataInfo.item_info);
+            image.setVisibility(GONE);
         }else {
-            mLeftProduct.setVisibility(GONE);
-            if (leftModuleInfo.image_info != null) {
-                ImageHelper.display(leftModuleInfo.image_info.getImageUrl(), mLeftImage);
-                mLeftImage.setTag(leftModuleInfo.image_info.more_url);
+            product.setVisibility(GONE);
+            if (dataInfo.image_info != null) {
+                ImageHelper.display(dataInfo.image_info.getImageUrl(), image);
+                image.setTag(dataInfo.image_info.more_url);
+                image.setClickable(true);
+            }else {
+                // Keep the cell's space, but drop the picture and link of the previous entry.
+                image.setImageURI((Uri) null);
+                image.setTag(null);
+                image.setClickable(false);
             }
-            mLeftImage.setVisibility(VISIBLE);
+            image.setVisibility(VISIBLE);
         }
     }
 
@@ -127,7 +118,7 @@
     @Override
     public void onClick(View v) {
         // Only the two image cells use this listener, and their tag holds the more_url set during
-        // binding.
+        // binding. A cell without image_info is not clickable, so the link is never a stale one.
         ActivityLauncher.openUrl(this.getContext(), (String)v.getTag());
     }
 }
